An opened link on the invite domain is treated as a join link as soon as its path begins with the letters "/join". Pages such as "/joined" or "/join-help" therefore count too, and if such a link carries a ref for some other purpose, a restaurant account gets that value recorded as its inviter. Only the join page itself, with or without its closing slash, and paths below it should count. Any other page, including something like "/join.html", should be ignored. Invitation links sent so far must keep working, and the public calls should stay as they are.

The check in from decides whether an opened link is an invitation. It takes the host of the link, requires it to end with the invite domain, and then asks whether the path starts with "/join". When both hold, the ref parameter is cleaned and, if anything usable remains, the server call and the state change follow. The path half of that condition is where things go wrong: a plain prefix test compares characters, while the question really being asked is which page the link leads to.

Take a restaurant account opening a link on the invite domain with path "/join-help" and ref set to "newsletter". Under the present condition the path starts with "/join", so the link is accepted, and the ref cleans to "NEWSLETTER". That is a perfectly usable code as far as from can tell, so a campaign label ends up recorded as the inviter. Under the new check, "/join-help" is neither equal to "/join" nor does it start with "/join/", so from returns before it looks at the ref at all.

The name ref makes this mix-up easy, because it is a common parameter for marking where a visitor came from. Nothing later in from can catch the mistake, since clean only looks at the shape of a value, and a campaign label has the same shape as a referral code. The activity calls from and then reads Invite.arrived, so a wrong value would probably reach the sign-up screen as well. The page is the only thing that separates the two cases, so the page test has to be exact.

The rule I want is that a path counts when it is the join page or lies below it. That means equality with "/join", or a prefix test that includes the following slash. Comparing the whole path against the one in PAGE would be stricter still, but it would refuse "/join" without the closing slash and anything deeper such as "/join/x", both of which pass today and are reasonable forms of the same link. Cutting the path into segments and looking at the first one is another route, yet Android's segment list skips empty parts, so a path like "//join" would start to be accepted. I would rather narrow the present rule than shift it.

Links produced from PAGE have the path "/join/", which begins with "/join/" and so passes before and after. A path of "/join" passes through the equality. A link with no path yields null or an empty string, and both are refused, as they are now. The comparison stays sensitive to case, so "/Join" remains refused; loosening that is a separate question. The one form that passes today and might be missed is a file-like name such as "/join.html". PAGE uses the directory form, so I treat that name as a different page, and the task should say so openly.

I put the path rule in a small private function of its own, and a second one joins it to the host test. The negated two-part condition in from is hard to read already, and adding an alternative inside it would make it worse. With the helpers, from simply asks whether the link is a join link. The host test moves along with its meaning intact, including the early exit when there is no host. The path gets a private constant beside PAGE, because both halves of the rule need the same text and should not drift apart.

The comments need attention too. The one above the condition says the path must start with "/join", which would now describe the wrong rule, so the description of the accepted paths belongs on the helper. The file header and the comment on from should also state what counts as a join link, since that is the part a later reader is most likely to get wrong. The signature of from does not change, so its callers need nothing.

Tests already call from for a driver and then for a restaurant account, and that pattern suits this well. I would pin down that a restaurant opening "/joined" or "/join-help" with a well-formed ref leaves Invite.arrived null and keeps the link in the intent, and that "/join", "/join/" and "/join/x" with the same ref each record the code. Because Invite is a single shared object, each case should reset arrived first, or a refused link could appear to have been accepted.

@@ -3,10 +3,14 @@
  * that arrives through an opened join link. Every entry point runs the code through clean first,
  * so link, message and from all see the same uppercase letters-and-digits form. The arrived code
  * is held in Compose state, so composables that read it recompose when from sets it.
+ *
+ * A join link is one that leads to the join page itself or to a path below it. Other pages on the
+ * invite domain do not count, even when their names begin with the same letters.
  */
 package website.orderapp.core.ui
 
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.mutableStateOf
 import website.orderapp.core.AccountType
 import website.orderapp.core.OrderApp
@@ -17,6 +21,9 @@
  */
 object Invite {
     const val PAGE = "https://restaurant-invites.example/join/"
+
+    /** The path of the join page, without the slash that closes it in [PAGE]. */
+    private const val JOIN_PATH = "/join"
 
     /** Clean a referral code: capitals and digits only, at most 12, null when nothing is left. */
     fun clean(code: String?): String? = code
@@ -53,16 +60,31 @@
         }
 
     /**
+     * Whether a path is the join page or lies below it. "/join", "/join/" and
+     * "/join/x" are; "/joined" and "/join-help" are other pages, because the
+     * name goes on after the same letters.
+     */
+    private fun isJoinPath(path: String?): Boolean {
+        if (path == null) return false
+        return path == JOIN_PATH || path.startsWith("$JOIN_PATH/")
+    }
+
+    /** Whether an opened link leads to the join page on the invite domain. */
+    private fun isJoinLink(data: Uri): Boolean {
+        val host = data.host ?: return false
+        return host.endsWith("restaurant-invites.example") && isJoinPath(data.path)
+    }
+
+    /**
      * Read an invite code out of an opened join link and record it as the
-     * inviter. Only restaurant accounts take part.
+     * inviter. Only restaurant accounts take part. A `ref` on any other page
+     * is not an invite code and is ignored.
      */
     fun from(intent: Intent?, accountType: AccountType) {
         if (accountType != AccountType.RESTAURANT) return
         val data = intent?.data ?: return
-        val host = data.host ?: return
-        // The host must end with the invite domain and the path must start with /join. Any other
-        // link leaves both the server and arrived untouched.
-        if (!host.endsWith("restaurant-invites.example") || data.path?.startsWith("/join") != true) return
+        // Any other link leaves both the server and arrived untouched, and stays in the intent.
+        if (!isJoinLink(data)) return
         // A missing ref, or one that cleans to nothing, stops here. The server call and the state
         // change happen only for a usable code.
         val code = clean(data.getQueryParameter("ref")) ?: return
